When the video follow-along response lacks its data object, or one sentence entry in it is malformed, loading fails with a bare null pointer error that says nothing about the response. The failure should state what was wrong with the response, so a bad reply can be diagnosed.

The parsing code reads the data object with optJSONObject, which returns null when the field is absent or is not an object, and then calls dataJson.optString on the result. The failure is therefore a side effect of dereferencing null, and the existing comment admits as much: the next line throws and the catch turns that into a null post. The sentence loop has the same weakness. jsonArray.optJSONObject(i) gives null for an entry that is not an object, and json.optString("imageUrl") then throws. Both cases end in a NullPointerException that describes our code and not the reply that caused it.

I want each case checked where the value is read, with a JSONException that describes the reply. Switching to getJSONObject would be shorter, but for a missing field it reports only that data has no value. When the server refuses a request, the useful clue is probably which other fields came back, so I list the top-level field names. I leave out their values, since the names are enough to recognise the kind of reply. For a bad entry I give its position, the array length and the value found there.

Take a reply of {"code":1,"message":"x"}. Today it gives a NullPointerException at the videoUrl line; afterwards the message ends with the fields ["code","message"]. With a content array of two objects followed by null, the third pass fails today at the imageUrl line, and afterwards the message says entry 3 of 3 is not an object and shows null. If data is present but null, the field list contains data itself, which tells that case apart from an absent field.

I considered skipping a bad entry, but that would silently drop a sentence from the exercise, so the load still fails as a whole. The screen observing the video data should keep receiving null in both cases, because the new exceptions go to the same catch. The comment about the next line throwing becomes false and has to be reworded. A test should pin down both messages and the null post.

@@ -32,6 +32,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoFollowTrainingViewModel extends AndroidViewModel {
@@ -72,9 +73,13 @@
                         try{
                             JSONObject jsonObject = new JSONObject(response);
                             VideoFollowBean followBean = new VideoFollowBean();
-                            // A missing data object makes the next line throw, which the catch
-                            // turns into a null post.
                             JSONObject dataJson = jsonObject.optJSONObject("data");
+                            // Without a data object there is no video; the catch turns this into
+                            // a null post. The field names hint at what was sent instead.
+                            if(dataJson == null){
+                                throw new JSONException("No data object in video follow response, fields present: "
+                                        + jsonObject.names());
+                            }
                             followBean.videoUrl = dataJson.optString("videoUrl");
                             followBean.videoTime = dataJson.optInt("videoTime");
                             followBean.videoImage = dataJson.optString("videoImage");
@@ -84,6 +89,12 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     VideoFollowContentBean contentBean = new VideoFollowContentBean();
                                     JSONObject json = jsonArray.optJSONObject(i);
+                                    // One malformed entry fails the whole load, so say which one.
+                                    if(json == null){
+                                        throw new JSONException("Video follow content entry " + (i + 1)
+                                                + " of " + jsonArray.length()
+                                                + " is not an object: " + jsonArray.opt(i));
+                                    }
                                     contentBean.imageUrl = json.optString("imageUrl");
                                     contentBean.sentence = json.optString("sentence");
                                     contentBean.description = json.optString("description");
